The flow view's height never follows its contents. However many rows the children wrap into, the view takes whatever the parent's spec gives it. With wrap_content that usually means all the remaining space, or nothing when the height is left open. Screens that show word tags therefore have to wait for the layout callback and resize the view by hand.

Add an opt-in setting so that a height the parent does not fix is measured from the rows the children actually form. That height should agree with the value the callback reports. Screens that do not turn the setting on must behave exactly as they do now.

Right now onMeasure does two things. It measures every child with a spec of 0, so each child takes the size it wants. Then it hands the view's own spec straight to super.onMeasure. The comment there says it outright: the view's size comes from the parent's spec, not from the rows. For a fixed or match_parent height that is fine. For wrap_content the default measurement returns the spec size under AT_MOST, so the view claims all the room the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which here is 0. Neither has anything to do with how many rows of tags there are.

That is probably why every screen that uses the view installs a Handler.Callback. onLayout is the only place the row count is known, and it reports top + row * (child_height + verticalSpacing) through the callback after laying the rows out. Callers such as the praise dialog and the account and success screens set that callback, most likely to size something from the reported height after the fact. A view that could measure its own height would make that second pass unnecessary for new uses. It would also make wrap_content mean what a layout author expects.

I want this to be opt-in. Existing screens already compensate for the current behaviour in their callbacks. Changing the measured height under them could make them size things twice or fight the new value. So I plan a public boolean wrapHeight, defaulting to false, with setWrapHeight and isWrapHeight beside it. That matches the file's habit of public fields with setters, as with alignStyle, callback and the spacing values. When the flag is off, onMeasure does exactly what it does today, and the callback is untouched in every case.

The core of the work is computing the row height before layout. It has to be computed with the same wrapping rule onLayout uses, otherwise the measured height and the laid-out rows disagree. onLayout starts x at left and compares x + child_width + horizontalSpacing * lineViews.size() against right. After each flush it resets x to left + child_width. Because both the start and the comparison carry the same left offset, the rule is equivalent to starting x at 0 and comparing against right - left, which is the view's width. I will write a private measureRowsHeight(int width) that runs the same loop with x starting at 0. It keeps a plain counter in place of the lineViews list. It increments row on every flush, meaning a wrap or the last child, and once more when the last child itself wraps, just as onLayout's extra row++ does.

I considered a different route: pull the row splitting out of onLayout into one shared routine that both methods call. The code does invite it, since the logic is duplicated. But onLayout mixes the splitting with alignment offsets, the full-justification gap and the special placement of a wrapping last child. Reworking it risks shifting where children land for the existing screens. A counting loop that mirrors the condition exactly is smaller and leaves layout alone. The helper's comment will state that it follows onLayout's rule, so a future change to one is more likely to reach the other.

The height itself is row * (child_height + verticalSpacing), where child_height is the last child's measured height. That is deliberately the same formula as the callback value minus top. onLayout stacks each row with the current child's height, so the rows' real bottom follows that same last-child figure. When all children share a height, the two agree exactly. When they do not, the measured height still matches what the callback has always reported, and keeping them consistent matters more here than inventing a truer figure that layout would not honour.

Which width to use is the subtle part. The layout width is right - left, which is the measured width the view ends up with. If I took MeasureSpec.getSize of the width spec directly, an UNSPECIFIED width would give 0 or some unrelated number. So the new onMeasure still calls super.onMeasure first, then reads getMeasuredWidth() and feeds that to the helper. This guarantees the rows I count are the rows onLayout will produce for that width. The children are already measured at that point, because the child.measure(0, 0) loop runs before the super call.

To turn the row height into the view's height I use resolveSize(rowsHeight, heightMeasureSpec), which ViewGroup inherits from View. Under EXACTLY it returns the spec size, so a fixed or match_parent height keeps winning even with the flag on. Under AT_MOST it returns the smaller of the two, so the view never asks for more than the parent allows. Under UNSPECIFIED, say inside a ScrollView, it returns the row height itself. The width stays as super measured it, through setMeasuredDimension(getMeasuredWidth(), ...).

Here is an example. Take a width of 300, both spacings 10, and four children each 100 wide and 40 high. The first child gives 0 + 100 + 0 = 100, which is not over 300, so x becomes 100. The second gives 100 + 100 + 10 = 210, still in, so x becomes 200. The third gives 200 + 100 + 20 = 320 > 300, so it wraps: row becomes 1, x resets to 100 and the row size to 1. The last gives 100 + 100 + 10 = 210, no wrap, but it is the last child, so row becomes 2. The helper returns 2 * (40 + 10) = 100. Under an AT_MOST spec of 800, the view currently measures 800 tall. With wrapHeight on, it measures 100, and the callback reports top + 100.

The second example covers a wrapping last child. Use the same width, with children 150, 140 and 200 wide. The second child gives 150 + 140 + 10 = 300, which is not over 300, so x becomes 290. The third gives 290 + 200 + 20 = 510 and wraps while being last, so row is incremented twice and ends at 2. That matches the extra row onLayout adds for the lone last child. With no children at all, the loop never runs, row stays 0 and the height is 0. The AT_MOST and UNSPECIFIED cases both resolve to 0, which is honest for an empty tag list.

There is one gap in that first example. A first child wider than the whole width makes is_new_line true with an empty row. onLayout flushes nothing but still counts a row. The helper counts it too, because it follows the same increments instead of counting non-empty rows. That empty row stays, because dropping it would split the measured height from the callback value.

A few supporting touches are needed. With the flag on, the spacing now affects the measured height, but setSpacing currently only stores the values. I will make it call requestLayout when wrapHeight is set, so a spacing change after inflation re-measures. I will leave it silent otherwise, so the existing screens see no extra passes. setWrapHeight also requests a layout when the value actually changes. The onMeasure comment describes the height as coming only from the parent's spec, and neither the file's header comment nor the callback's javadoc mentions the option. I will amend them to mention the option and how the measured height relates to the reported value. The comment beside msg.obj gets the same note.

A test should pin down several things. With the flag off, the measured height equals super's result for AT_MOST and UNSPECIFIED. With it on, the two examples above measure 100 under AT_MOST 800 and under UNSPECIFIED, and 60 under AT_MOST 60. An EXACTLY spec keeps its size either way. After layout, the callback's value minus top equals the measured height whenever the spec did not clamp it.

@@ -3,7 +3,9 @@
  * would pass the right edge, and aligns each row left, right, centred or spread out according to
  * alignStyle. onMeasure lets each child pick its own size first. onLayout gathers a row's children
  * in lineViews and places them once the row fills or the last child is reached. After layout, the
- * optional Handler.Callback receives the height the rows took up.
+ * optional Handler.Callback receives the height the rows took up. With wrapHeight set, a height
+ * the parent does not fix (wrap_content) is measured from those rows as well, so the view can size
+ * itself without waiting for the callback.
  */
 package com.meta.chat.view;
 
@@ -34,6 +36,28 @@
     public void setSpacing(int h, int v) {
         this.horizontalSpacing = h;
         this.verticalSpacing = v;
+        // The spacing changes how many rows there are and how tall they stack, which the
+        // measured height depends on when wrapHeight is set.
+        if (wrapHeight)
+            requestLayout();
+    }
+
+    /**
+     * When true, a height that the parent leaves open (AT_MOST or UNSPECIFIED) is measured from
+     * the rows the children form, using the same wrapping rule as onLayout. An exact height from
+     * the parent still wins. Off by default, so the height comes from the parent's spec alone.
+     */
+    public boolean wrapHeight = false;
+
+    public void setWrapHeight(boolean wrapHeight) {
+        if (this.wrapHeight != wrapHeight) {
+            this.wrapHeight = wrapHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapHeight() {
+        return wrapHeight;
     }
 
     @Override
@@ -108,7 +132,8 @@
         	Message msg = new Message();
         	// Reports the bottom of the last row in the parent's coordinates as an Integer, using
         	// the last child's height; row is the row count by now. handleMessage is called
-        	// directly during layout.
+        	// directly during layout. With wrapHeight set, the measured height equals this value
+        	// minus top, unless the parent's limit was smaller.
         	msg.obj = top+row*(child_height+verticalSpacing);
         	callback.handleMessage(msg);
         }
@@ -123,9 +148,44 @@
             // without the parent's limits.
             child.measure(0, 0); // 通知子视图计算自己的大小  
         }
-        // FlowView's own size comes from the default measurement of the parent's spec, not from
-        // the rows.
+        // FlowView's own size comes from the default measurement of the parent's spec. With
+        // wrapHeight set, a height the parent leaves open is taken from the rows instead, counted
+        // for the width just measured, which is the width onLayout will wrap against.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (wrapHeight) {
+            int rowsHeight = measureRowsHeight(getMeasuredWidth());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(rowsHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Height the rows take for the given width, following the same wrapping rule as onLayout: a
+     * child starts a new row when the widths so far, its own width and horizontalSpacing for every
+     * child already in the row pass the width. A last child that wraps adds its own row, as in
+     * onLayout. Rows are stacked with the last child's height, matching the callback's value.
+     */
+    private int measureRowsHeight(int width) {
+        int count = getChildCount();
+        int row = 0;
+        int x = 0;
+        int lineSize = 0;
+        int child_height = 0;
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            int child_width = child.getMeasuredWidth();
+            child_height = child.getMeasuredHeight();
+            boolean is_new_line = (x + child_width + horizontalSpacing * lineSize) > width;
+            if (is_new_line || i == count - 1) {
+                if (i == count - 1 && is_new_line)
+                    row++;
+                row++;
+                x = child_width;
+                lineSize = 0;
+            } else
+                x += child_width;
+            lineSize++;
+        }
+        return row * (child_height + verticalSpacing);
     }
 
     //指定子视图的对齐方向  
@@ -140,7 +200,9 @@
     }
     
     /**
-     * Called synchronously from onLayout, not posted to a Handler.
+     * Called synchronously from onLayout, not posted to a Handler. When wrapHeight is set the
+     * view has usually sized itself already, and the reported value matches its measured height
+     * offset by top.
      */
     public Handler.Callback callback;
 
